The custom models behind these item rewrites are only loaded when one of the matching items is first looked up. So a missing model resource shows up mid-game as an IllegalStateException, and it names only the first missing file of one group. Servers want to check and register all of these models at startup. Any problem should be reported once, listing every missing resource path, and nothing should be registered when something is absent. Callers also want a way to ask whether an item id is one the patch rewrites, instead of hardcoding the ids themselves.

Today each of the three model groups is registered lazily. `loadModels` runs when `apply` reaches the gauntlets or treads branch. `loadAncientRingModels` runs from `applyAncientRing`, and `loadZurielFemaleModel` runs from `applyZurielFemaleFix`. Each loader is a static synchronized method guarded by its own flag. It calls `register` once per model with a literal resource path. `register` throws `IllegalStateException("Missing modern OSRS model resource: " + resourcePath)` as soon as `getResourceAsStream` returns null. The first missing file in a group therefore stops that group, and the error surfaces during an item definition lookup rather than at boot.

Take the case where `/modern2025/79038.dat` is absent. Nothing happens until some code looks up any of the four ring ids, because the ring loader registers all four together. At that moment the lookup throws "Missing modern OSRS model resource: /modern2025/79038.dat". If `/zuriel/90006.dat` is also missing, nobody learns that until item 22656 is looked up separately. The two problems are found one at a time, at unpredictable moments.

What I want is a public entry point that a server calls once during startup. It should check every resource path of all three groups first. If any are missing, it throws a single `IllegalStateException` naming all of them and registers nothing. If all are present, it runs the three existing loaders. Routing through the loaders rather than calling `register` directly keeps the flag discipline intact. A group that is already loaded is skipped, and a later `apply` finds its flag set and does not register a model id twice. This matters because `Model.register` is probably not meant to be called twice for the same id.

To check paths without registering, the paths must exist somewhere other than inside the loader bodies. I plan to pull each group's model ids and resource paths into index-aligned static final arrays: one pair for the gauntlets and treads, one for the rings, and one for the Zuriel model. The loaders then call a small `registerAll(int[], String[])` helper that loops and calls `register` in array order. The arrays list the entries in exactly the order the loaders use today. Registration order is unchanged: 79030 through 79035 for the main group and 79036 through 79039 for the rings. The flags are still set only after every `register` call returns, so the comment on the flags stays true.

I considered an alternative: have the startup method just call the three loaders and let the first exception propagate. That is smaller, but it keeps the first-failure-only behaviour. It also registers the earlier groups before failing on a later one, which a startup check should not do. A second alternative is to catch each loader's exception and chain them with suppressed exceptions. That still registers whatever precedes the missing file within a group, and it reports failures only per group. Checking existence up front over the path tables gives the complete list and a clean all-or-nothing outcome for missing files.

The existence check reuses the lookup `register` already performs, `Modern2025EquipmentPatch.class.getResourceAsStream(path)`, so paths resolve exactly as they will at registration. When the stream is non-null, it is closed immediately, ignoring a close failure, just as `register`'s finally block does. The missing paths are collected into a `List<String>` in registration order, group by group: main equipment, then rings, then Zuriel. I want that list exposed as its own public method too. A server can then log it or run a health check without triggering registration at all. That needs `java.util.ArrayList` and `java.util.List`, so two imports join the file.

The combined message uses the plural, "Missing modern OSRS model resources: ", followed by the paths joined with ", ". That keeps it distinct from the singular message `register` still throws on the lazy path. Existing lazy behaviour is not touched. Callers that never call the preload method see the same exceptions with the same texts at the same moments as today.

For the second half of the request, a query for patched ids mirrors the dispatch in `apply`. It returns true for `ZURIELS_ROBE_BOTTOM`, for ids from `ULTOR_RING` to `BELLATOR_RING` inclusive, and for `CONFLICTION_GAUNTLETS` and `AVERNIC_TREADS`. Everything else is false. For example, 25487 gives true, 25489 gives false, 20145 gives true and 20143 gives false. The ring range check has the same consecutiveness assumption the comment in `apply` already spells out. I will amend that comment to say that the new query relies on it too, so anyone inserting an id into that range knows both places are affected.

I am not rewriting `apply` to call the new query. `apply` needs the per-branch dispatch anyway, and changing its early returns would risk altering which ids reach which branch. The two stay in step by construction, and the shared comment flags the coupling.

One edge case is an unreadable but present resource. The existence check passes, and `register` later throws "Unable to load modern OSRS model: ..." from inside a loader. Some groups may then already be registered. That is the same partial state the lazy path can reach today. Because flags are set only on success, a retry through `apply` or another preload call re-attempts the failed group. The preload method's documentation should promise "nothing registered" only for missing files, not for read errors, and I will word it that way.

Concurrency stays as it is. The existence check touches no shared state. The loaders keep their class-level lock, so a preload racing a first `apply` on another thread cannot double-register. The preload method itself does not need to be synchronized. A resource disappearing between the check and the load is not a realistic concern for classpath resources, and if it happened `register` would still throw as it does now.

The file header says models are registered lazily and that a missing resource surfaces as `IllegalStateException`. I will extend it to describe the optional startup check, its single exception listing every missing path, and the id query. That keeps the header accurate about when registration can happen.

A test should cover several cases. With all resources present, the preload call succeeds. A subsequent `apply(def, 20145)` must not register again, which is observable through the flags or a counting `Model.register` stub. The missing list should be empty. With `/modern2025/79038.dat` and `/zuriel/90006.dat` hidden, the list should be exactly those two in that order. The preload call should throw with the message "Missing modern OSRS model resources: /modern2025/79038.dat, /zuriel/90006.dat", and no model should be registered. The id query should be pinned at the boundaries: 25484 false, 25485 true, 25488 true, 25489 false, plus 22656, 20142 and 20145 true.

The existing callers are unaffected. `ItemDefinition` and `AvernicTreadsMax523` keep calling `apply` with a definition and an id, and they get the same rewrites. They may later adopt the id query or the startup preload, but nothing forces them to.

@@ -6,7 +6,10 @@
  * treads get full inventory and equip models, and every other id is left untouched. Each group's
  * models are registered at most once by a synchronized loader guarded by a static flag, so later
  * calls only rewrite the definition. A missing or unreadable resource surfaces as
- * IllegalStateException.
+ * IllegalStateException. Servers can instead register every group at startup with
+ * preloadModels, which first checks all resource paths and, if any are missing, throws one
+ * IllegalStateException naming all of them without registering anything. isPatched reports
+ * whether apply rewrites a given item id.
  */
 package com.bribevex.cache.def;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Modern2025EquipmentPatch {
 
@@ -53,7 +58,80 @@
 	private static boolean ancientRingModelsLoaded;
 	private static boolean zurielFemaleModelLoaded;
 
+	/**
+	 * Model ids and resource paths of each loader, index-aligned and in registration order.
+	 */
+	private static final int[] EQUIPMENT_MODEL_IDS = {
+			CONFLICTION_INVENTORY, CONFLICTION_MALE, CONFLICTION_FEMALE,
+			AVERNIC_INVENTORY, AVERNIC_MALE, AVERNIC_FEMALE
+	};
+	private static final String[] EQUIPMENT_MODEL_PATHS = {
+			"/modern2025/79030.dat", "/modern2025/79031.dat", "/modern2025/79032.dat",
+			"/modern2025/79033.dat", "/modern2025/79034.dat", "/modern2025/79035.dat"
+	};
+	private static final int[] ANCIENT_RING_MODEL_IDS = {
+			ULTOR_INVENTORY, MAGUS_INVENTORY, VENATOR_INVENTORY, BELLATOR_INVENTORY
+	};
+	private static final String[] ANCIENT_RING_MODEL_PATHS = {
+			"/modern2025/79036.dat", "/modern2025/79037.dat", "/modern2025/79038.dat",
+			"/modern2025/79039.dat"
+	};
+	private static final int[] ZURIEL_MODEL_IDS = {ZURIEL_FEMALE_AUTHENTIC};
+	private static final String[] ZURIEL_MODEL_PATHS = {"/zuriel/90006.dat"};
+
 	private Modern2025EquipmentPatch() {}
+
+	/**
+	 * Returns whether apply rewrites the definition of the given item id.
+	 */
+	public static boolean isPatched(int itemId) {
+		return itemId == ZURIELS_ROBE_BOTTOM
+				|| (itemId >= ULTOR_RING && itemId <= BELLATOR_RING)
+				|| itemId == CONFLICTION_GAUNTLETS
+				|| itemId == AVERNIC_TREADS;
+	}
+
+	/**
+	 * Registers the models of all three groups without waiting for the matching items to be
+	 * looked up. Every resource path is checked first; if any are missing, one
+	 * IllegalStateException names all of them and nothing is registered. Groups already loaded
+	 * are skipped, and a resource that exists but cannot be read still fails inside its loader.
+	 */
+	public static void preloadModels() {
+		List<String> missing = missingModelResources();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing modern OSRS model resources: " + String.join(", ", missing));
+		}
+		loadModels();
+		loadAncientRingModels();
+		loadZurielFemaleModel();
+	}
+
+	/**
+	 * Lists the resource paths, across all three groups and in registration order, that cannot be
+	 * found on the classpath. Nothing is registered.
+	 */
+	public static List<String> missingModelResources() {
+		List<String> missing = new ArrayList<>();
+		collectMissing(EQUIPMENT_MODEL_PATHS, missing);
+		collectMissing(ANCIENT_RING_MODEL_PATHS, missing);
+		collectMissing(ZURIEL_MODEL_PATHS, missing);
+		return missing;
+	}
+
+	private static void collectMissing(String[] paths, List<String> missing) {
+		for (String path : paths) {
+			InputStream stream = Modern2025EquipmentPatch.class.getResourceAsStream(path);
+			if (stream == null) {
+				missing.add(path);
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 
 	public static void apply(ItemDefinition definition, int itemId) {
 		if (definition == null) {
@@ -63,8 +141,8 @@
 			applyZurielFemaleFix(definition);
 			return;
 		}
-		// Relies on the four ring ids being consecutive (25_485 to 25_488); an id placed inside
-		// that range would reach the default branch of applyAncientRing.
+		// Relies, like isPatched, on the four ring ids being consecutive (25_485 to 25_488); an id
+		// placed inside that range would reach the default branch of applyAncientRing.
 		if (itemId >= ULTOR_RING && itemId <= BELLATOR_RING) {
 			applyAncientRing(definition, itemId);
 			return;
@@ -242,10 +320,7 @@
 		if (ancientRingModelsLoaded) {
 			return;
 		}
-		register(ULTOR_INVENTORY, "/modern2025/79036.dat");
-		register(MAGUS_INVENTORY, "/modern2025/79037.dat");
-		register(VENATOR_INVENTORY, "/modern2025/79038.dat");
-		register(BELLATOR_INVENTORY, "/modern2025/79039.dat");
+		registerAll(ANCIENT_RING_MODEL_IDS, ANCIENT_RING_MODEL_PATHS);
 		ancientRingModelsLoaded = true;
 	}
 
@@ -253,7 +328,7 @@
 		if (zurielFemaleModelLoaded) {
 			return;
 		}
-		register(ZURIEL_FEMALE_AUTHENTIC, "/zuriel/90006.dat");
+		registerAll(ZURIEL_MODEL_IDS, ZURIEL_MODEL_PATHS);
 		zurielFemaleModelLoaded = true;
 	}
 
@@ -261,13 +336,18 @@
 		if (modelsLoaded) {
 			return;
 		}
-		register(CONFLICTION_INVENTORY, "/modern2025/79030.dat");
-		register(CONFLICTION_MALE, "/modern2025/79031.dat");
-		register(CONFLICTION_FEMALE, "/modern2025/79032.dat");
-		register(AVERNIC_INVENTORY, "/modern2025/79033.dat");
-		register(AVERNIC_MALE, "/modern2025/79034.dat");
-		register(AVERNIC_FEMALE, "/modern2025/79035.dat");
+		registerAll(EQUIPMENT_MODEL_IDS, EQUIPMENT_MODEL_PATHS);
 		modelsLoaded = true;
+	}
+
+	/**
+	 * Registers each path under the model id at the same index, in array order, stopping at the
+	 * first failure.
+	 */
+	private static void registerAll(int[] modelIds, String[] resourcePaths) {
+		for (int i = 0; i < modelIds.length; i++) {
+			register(modelIds[i], resourcePaths[i]);
+		}
 	}
 
 	/**
